The Settings tests each check one path once and stop. Nothing checks that a chosen sound quality is read back when the Settings tab is opened again. Nothing checks that picking a second download folder replaces the first rather than stacking on it. Nothing checks that a second sync counts its items afresh. Those are the ways people really use this tab, and a regression in any of them would pass today. The tests should cover these repeat cases, and the shared steps (picking a folder, switching sync on, running a sync) should be written once rather than copied into each test.

Today the class has three tests. The first waits for the stored e-mail, then picks "CD 16-bit / 44.1 kHz" in the quality dialog. It confirms with "OK" and checks that the row shows the choice and that `SharedPrefManager.getSoundQuality()` returns 2. The second taps "Choose folder" and checks that the started activity is `com.renmeren.view.home.FolderActivity`. It builds a folder from the external files dir by cutting everything from "/Android/" and appending "/Music". It then sends the `ACTION_QOBUZ_DOWNLOAD_PATH` broadcast and expects the row and the stored path to read that folder plus "/QobuzDownload". The third writes "true" for "login_state" through the shared provider and switches "Sync mode" on. It runs "Sync now" and idles the main looper one simulated second at a time, at most ten times, until the progress dialog closes. It then expects "5  /  5" in `tv_cnt`.

Every one of these is a single pass through a flow. The weaknesses they leave open are the repeat cases. A settings screen that writes the quality correctly but shows a default on the next open would still pass the first test, because that test only reads the row in the same activity that made the choice. The second test has a similar gap. If the path handling appended "/QobuzDownload" to the previously stored path, a second pick would give something like ".../Music/QobuzDownload/QobuzDownload" or keep the first folder. The existing test picks once and cannot notice either. The sync test has the same blind spot. If the done counter were not reset between runs, the second run would read "10  /  5", and nothing would catch it.

So I want three new cases. After choosing CD quality, the test reopens the tab through `myTab("Settings")` and waits for "CD 16-bit / 44.1 kHz" on the new activity's root. The stored quality must still be 2. `myTab` is probably what starts a fresh MainActivity on the Settings tab, since setUp gets its activity that way, so calling it a second time should give a screen that has to read the preference back. The folder case picks a "Music" folder and waits for its row. It then picks a "Download" folder on the same volume and expects both the row and `getDownloadPath()` to be that second folder plus "/QobuzDownload". The sync case switches sync mode on and syncs once. It checks that sync mode is still on, syncs again, and expects "5  /  5" both times.

Written inline, these would copy the picker check, the broadcast, the content-values update and the looper loop into each test. That duplication is the other half of the problem. I pull them into private helpers. `folderOnStorage(name)` keeps the existing way of finding the volume root and adds the given name. `pickFolder(folder)` taps "Choose folder", asserts the picker intent just as the existing test does, and sends the broadcast. `switchSyncModeOn()` writes "login_state", taps "Sync mode" and "OK", and asserts `getAppSyncMode`. `syncNow()` taps "Sync now" and "OK", takes the latest dialog and idles it closed. It asserts that the dialog is no longer showing and returns it. A small `counter(dialog)` reads `tv_cnt`. The two existing tests are rewritten on top of these helpers and lose none of their assertions. The picker class check, the sync mode assertion and the `isShowing` check all move into helpers that every caller runs. The comments move along with the code they describe.

I considered one wider helper that picks a folder and also waits for the row. The first test needs the picker check between the tap and the broadcast, and the two-pick test wants to wait on each path separately. Keeping the wait in the test body is clearer. For the same reason `syncNow` returns the dialog instead of asserting the counter itself. The counter is what each test is actually about, so it stays visible there.

There are a few edge cases. In the two-pick test the second pick taps "Choose folder" again. `getNextStartedActivity` then consumes the second picker intent, so each pick checks its own request rather than a leftover one. The app may reuse its progress dialog instance between syncs. If it does, `ShadowDialog.getLatestDialog()` hands back the same object, which is showing again after the second "OK", so the idle loop still waits for it to close. I do not assert that the two dialogs differ, because the tab does not need to work that way.

Concrete values help here. Take an external files dir of "/storage/emulated/0/Android/data/pkg/files". Under the present lines the only path tested is "/storage/emulated/0/Music/QobuzDownload". With the new case, the first pick expects that same path. The second expects "/storage/emulated/0/Download/QobuzDownload" as both the row text and the stored value. A stacking bug would store "/storage/emulated/0/Music/QobuzDownload/QobuzDownload" or leave the Music path, and `assertEquals` would fail. For sync, the present test reads "5  /  5" once. The new case reads it twice, so a counter that carries over shows "10  /  5" on the second read and fails.

The quality reopen case reuses exactly the labels the existing test already drives by, "Streaming quality", "CD 16-bit / 44.1 kHz" and "OK". I invent no other option names or button labels whose texts I would only be guessing. That is also why I leave out a cancel-path test: I do not know the cancel button's text.

No imports change. `Dialog`, `TextView`, `ContentValues`, `Intent`, `Looper`, `Duration`, `ShadowDialog` and `RuntimeEnvironment` are all imported already, and the helpers only call what the tests call today. setUp is untouched, so every test still starts signed in, with the e-mail stored and the play service running.

Finally, every existing check survives. The account text, quality 2, the picker class, the stored download path, sync mode on, the dialog closing within ten simulated seconds and the "5 / 5" counter are all still asserted, some now in helpers shared by the old and new tests.

@@ -60,38 +60,93 @@
     }
 
     @Test
+    public void theChosenSoundQualityIsShownAgainWhenTheTabReopens() {
+        tap(root(main), "Streaming quality");
+        tap(dialog(), "CD 16-bit / 44.1 kHz");
+        tap(dialog(), "OK");
+        waitText(root(main), "CD 16-bit / 44.1 kHz");
+        // A fresh Settings tab reads the stored quality back instead of showing a default.
+        MainActivity reopened = myTab("Settings");
+        waitText(root(reopened), "CD 16-bit / 44.1 kHz");
+        assertEquals(2, SharedPrefManager.getSoundQuality());
+    }
+
+    @Test
     public void theDownloadFolderComesFromTheDevicesPicker() {
-        tap(root(main), "Choose folder");
-        // Another app's activity picks the folder, so the test only checks that it was requested.
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.renmeren.view.home.FolderActivity", picker.getComponent().getClassName());
-        // a folder on the device's storage volume, whose root holds the app's Android/data folder
-        String folder = main.getExternalFilesDir(null).getPath().replaceFirst("/Android/.*", "") + "/Music";
-        main.sendBroadcast(new Intent("com.renmeren.common.ACTION_QOBUZ_DOWNLOAD_PATH").putExtra("Value", folder));
+        String folder = folderOnStorage("Music");
+        pickFolder(folder);
         // The app appends "/QobuzDownload" to the picked folder, then shows and stores that path.
         waitText(root(main), folder + "/QobuzDownload");
         assertEquals(folder + "/QobuzDownload", SharedPrefManager.getDownloadPath());
     }
 
     @Test
+    public void aSecondPickedFolderReplacesTheFirst() {
+        String first = folderOnStorage("Music");
+        pickFolder(first);
+        waitText(root(main), first + "/QobuzDownload");
+        String second = folderOnStorage("Download");
+        pickFolder(second);
+        // The suffix is added to the new folder only, not stacked on the earlier path.
+        waitText(root(main), second + "/QobuzDownload");
+        assertEquals(second + "/QobuzDownload", SharedPrefManager.getDownloadPath());
+    }
+
+    @Test
     public void syncModeIsSwitchedOnAndASyncRuns() {
+        switchSyncModeOn();
+        Dialog sync = syncNow();
+        // The counter shows done and total items with this spacing, reading 5 of 5 once the sync
+        // ends.
+        assertEquals("5  /  5", counter(sync));
+    }
+
+    @Test
+    public void aSecondSyncCountsTheItemsAgain() {
+        switchSyncModeOn();
+        assertEquals("5  /  5", counter(syncNow()));
+        // Sync mode stays on, and the counter starts over instead of adding to the first run.
+        assertTrue(RoseWareSharedProvider.getAppSyncMode(main));
+        assertEquals("5  /  5", counter(syncNow()));
+    }
+
+    // a folder on the device's storage volume, whose root holds the app's Android/data folder
+    private String folderOnStorage(String name) {
+        return main.getExternalFilesDir(null).getPath().replaceFirst("/Android/.*", "") + "/" + name;
+    }
+
+    // Taps the folder row, checks that the device's picker was requested, and answers with the
+    // given folder the way the picker does.
+    private void pickFolder(String folder) {
+        tap(root(main), "Choose folder");
+        // Another app's activity picks the folder, so the test only checks that it was requested.
+        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.renmeren.view.home.FolderActivity", picker.getComponent().getClassName());
+        main.sendBroadcast(new Intent("com.renmeren.common.ACTION_QOBUZ_DOWNLOAD_PATH").putExtra("Value", folder));
+    }
+
+    // Sets "login_state" to "true" in the shared provider before the sync mode switch is tapped.
+    private void switchSyncModeOn() {
         ContentValues device = new ContentValues();
         device.put("value", "true");
-        // Sets "login_state" to "true" in the shared provider before the sync mode switch is
-        // tapped.
         main.getContentResolver().update(RoseWareSharedProvider.getUri("login_state"), device, null, null);
         tap(root(main), "Sync mode");
         tap(dialog(), "OK");
         assertTrue(RoseWareSharedProvider.getAppSyncMode(main));
+    }
+
+    // Starts a sync and runs the main looper one simulated second at a time, at most ten times,
+    // until the progress dialog closes; returns that dialog.
+    private Dialog syncNow() {
         tap(root(main), "Sync now");
         tap(dialog(), "OK");
         Dialog sync = ShadowDialog.getLatestDialog();
-        // Runs the main looper one simulated second at a time, at most ten times, until the
-        // progress dialog closes.
         for (int i = 0; i < 10 && sync.isShowing(); i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(sync.isShowing());
-        // The counter shows done and total items with this spacing, reading 5 of 5 once the sync
-        // ends.
-        assertEquals("5  /  5", ((TextView) sync.findViewById(R.id.tv_cnt)).getText().toString());
+        return sync;
+    }
+
+    private static String counter(Dialog sync) {
+        return ((TextView) sync.findViewById(R.id.tv_cnt)).getText().toString();
     }
 }
